The user hub goes to the network for the user's profile only when none is cached. Once a profile is cached, a change made elsewhere does not show up, and after a failed fetch the open page offers no direct way to try again. Let the user reload their profile by tapping the nickname at the top, with the usual loading state, keeping the current details until new ones arrive.

refreshUserInfo asks SessionState2 for the user info first and calls fetchUserInfo only when that returns null. With a cached entry it goes straight to the else branch and fills the views from what is already held. That is sensible for opening the page, but it means a refresh never replaces a cached profile. The nickname view is only a label today: bindView looks it up and sets its text, and nothing happens when it is touched. So a stale profile can be dealt with neither from the nickname nor from refreshUserInfo itself, and a failed fetch cannot be retried from the nickname, only by refreshUserInfo running again.

I want the tap to run the same request that the null branch runs, without the cache check in front of it. The smallest way is to move setLoading(true) and the fetchUserInfo call into their own method, reloadUserInfo, and use it from both the null branch and a click listener on nicknameText. Calling refreshUserInfo from the listener would not be enough, since with a cached entry it takes the else branch again. Emptying the cache first would force a fetch, but a failed request would then leave the page without the profile it had. The hidden action button is another candidate, but it is deliberately INVISIBLE and would need a label, so I leave it alone.

Take a cached profile whose emotion is "happy" while the server now holds "busy". Under the present lines, refreshUserInfo finds a non-null userInfo and never calls fetchUserInfo, and a tap on the nickname does nothing. Under the new lines the tap turns loading on and sends the request, and userInfoCallback should then put "busy" in place. With no cached profile, refreshUserInfo behaves as it does now: userInfo is null, loading goes on and the same request goes out with the same callback and context.

The reload does not touch userInfo or the views before the answer comes, so if the request fails the current details should stay. The existing comment says loading lasts until userInfoCallback fails or avatarCallback runs, and since I pass the same callback that still holds; I move that remark next to the call it describes. The listener is set before the callbacks probably exist, but it reads the field only when tapped, so the order in bindView does not matter. Two things have to be checked: that fetchUserInfo does not itself answer from a cache, and that the loading state blocks touches. If it does not, quick repeated taps send several requests, which is wasteful but probably harmless.

A test should pin down that a tap with a cached profile calls fetchUserInfo once and turns loading on, that refreshUserInfo with a cached profile still sends no such request, and that it still sends exactly one when the cache is empty. It is also worth checking that a failed reload leaves the cached profile in place. The page is still constructed with just an activity, so its creation needs no change.

@@ -105,6 +105,13 @@
 		});
 		
 		nicknameText = (TextView)findViewById(ResourceIds.Id.nicknameText);
+		// Tapping the nickname reloads the profile, also when a cached one is on display.
+		nicknameText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadUserInfo();
+			}
+		});
 		nicknameText.setText(ServiceClient.getInstance().getNickname());
 		
 		hiddenActionButton = (Button)findViewById(ResourceIds.Id.hiddenActionButton);
@@ -383,13 +390,21 @@
 		});
 	}
 	
+	/**
+	 * Requests the user info even when SessionState2 already holds some. userInfo and the views
+	 * are left as they are until userInfoCallback receives the new info.
+	 */
+	private void reloadUserInfo() {
+		// The loading state stays on until userInfoCallback fails or avatarCallback runs.
+		setLoading(true);
+		SessionState2.getInstance().fetchUserInfo(userInfoCallback, getContext());
+	}
+	
 	private void refreshUserInfo() {
-		// Cached info is used when present; otherwise the loading state stays on until
-		// userInfoCallback fails or avatarCallback runs.
+		// Cached info is used when present; otherwise it is requested.
 		userInfo = SessionState2.getInstance().getUserInfo();
 		if (userInfo == null) {
-			setLoading(true);
-			SessionState2.getInstance().fetchUserInfo(userInfoCallback, getContext());
+			reloadUserInfo();
 		} else {
 			nicknameText.setText(ServiceClient.getInstance().getNickname());
 			// A null or whitespace-only emotion clears both text views, so their hint shows.
